Queries can only carry single string properties. Callers that need a list, such as the roles a client actor reads, have to pack values into one comma-separated string themselves and split and trim it again when reading. Each caller repeats that convention, and nothing stops a value from containing the comma that later breaks it in two.

Queries should accept several values for one property and give them back as a clean list, with the packing done in one place. The stored form must stay the same comma-separated string that existing readers of `getProperty` already parse.

Today `AbstractQuery` keeps a `Map<String, String>` of properties. `addProperty(key, value)` stores one string, and `getProperty(name)` returns it, or the empty string when the key is missing or was stored with a null. That is enough for flags like the `"type"` property that the state tree query sets to `"statetree"`. It is awkward for anything that is really a list.

The roles property is the clearest case. The client actor reads it as `query.getProperty("roles").split(",")`, then trims each piece and drops empty ones. So the convention is a comma-separated string with optional spaces and blanks allowed. Any query that sets roles has to build that string by hand, and nothing checks that a role does not itself contain a comma. A role of `"a,b"` would turn into two roles on the far side without any error. The convention exists, but nothing in the query class owns it.

I want the query class to own both directions. One method takes several values for a key and stores them joined with the separator. Another returns the values of a key as a list, using the same trim-and-drop-empty rules the actor applies. The stored representation stays a plain string in the same map. `getProperty`, `equals`, `hashCode` and the actor's own splitting all keep seeing exactly what they see today. This matters because the query is probably serialized and sent over the cluster, and I do not want to change that format.

I could have changed the map to `Map<String, List<String>>`, but that would change `getProperty`'s meaning, the serialized form, and the `equals` contract for every subclass. I also considered overloading `addProperty` with an `Iterable<String>` parameter. A call such as `addProperty(key, null)` would then become ambiguous at compile time, and the comment on `getProperty` suggests null values are a case people hit. So the writer gets a distinct name, `addPropertyValues`, and the reader is `getPropertyValues`. Both are `final` like the existing accessors, because subclasses should not redefine how properties are encoded.

Guava is already on hand through `Objects`, `Preconditions` and `Maps`. I use `Joiner.on(",")` to write and `Splitter.on(",").trimResults().omitEmptyStrings()` to read. The splitter reproduces the actor's behaviour exactly. Both are held in private static finals alongside a private separator constant, so static state does not affect serialization. The reader returns an `ImmutableList` so callers cannot mistake it for a live view of the map.

On validation, I copy the incoming `Iterable` into a list first with `Lists.newArrayList`, so a one-shot iterable is only walked once and null elements survive long enough to be checked. A null iterable, a null element, or an element containing the separator is rejected with `IllegalArgumentException` through `Preconditions.checkArgument`. That matches how the constructor rejects a null query string, so misuse fails the same way across the class. The separator check is the main point: it stops any value the method accepts from being split in two on the way back.

Some edge cases need care. An empty iterable stores `""`, which `getPropertyValues` reads back as an empty list, the same as a missing key. Values with surrounding spaces are stored as given but come back trimmed, and a value that is only whitespace comes back as nothing. That matches what the actor does with the raw string today, so I keep it rather than inventing a stricter rule. `getPropertyValues` works on properties written with plain `addProperty` too, so `addProperty("roles", " admin , ,ops")` gives `[admin, ops]`.

Two examples show the difference. Today a query that wants roles admin and ops must call `addProperty("roles", "admin,ops")`. With the new method it calls `addPropertyValues("roles", ImmutableList.of("admin", "ops"))`. That stores the same string `"admin,ops"`, so `getProperty("roles")` returns `"admin,ops"` and the actor's split still yields admin and ops. Passing `ImmutableList.of("a,b")` used to be impossible to guard against; now it throws `IllegalArgumentException` with a message naming the separator and the value. Because both routes store identical strings, two queries built either way still compare equal and hash alike.

The only other changes are the new Guava and `java.util.List` imports. Nothing existing is renamed or changes behaviour. Subclasses that override `equals` and `hashCode` are unaffected because the map contents are unchanged. The actor could later switch to `getPropertyValues`, but that is outside this class, and its current code keeps working as it is.

A test should pin down several things. Writing values and reading them back returns the same list in order, and `getProperty` shows the joined string. An empty iterable and a missing key both read back as an empty list. Whitespace and blank segments written through plain `addProperty` are trimmed and dropped. Null iterables, null elements and elements containing a comma each raise `IllegalArgumentException`. Two queries that set the same values by the two routes are equal and have equal hash codes.

@@ -1,10 +1,15 @@
 package com.belritia.openaccess.common;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belritia.openaccess.Query;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,21 @@
      * Serialization compliance.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the values of a multi-valued property.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Joins multiple property values into their stored form.
+     */
+    private static final Joiner VALUE_JOINER = Joiner.on(VALUE_SEPARATOR);
+
+    /**
+     * Splits a stored property into its values, trimming each and dropping empty ones.
+     */
+    private static final Splitter VALUE_SPLITTER = Splitter.on(VALUE_SEPARATOR).trimResults().omitEmptyStrings();
 
     /**
      * Query properties.
@@ -53,11 +73,40 @@
         properties.put(key, value);
     }
 
+    /**
+     * Add a property holding several values. The values are stored as a single
+     * comma-separated string, so {@link #getProperty(String)} returns them joined.
+     *
+     * @param key Property key.
+     * @param values Property values; none may be null or contain a comma.
+     */
+    public final void addPropertyValues(final String key, final Iterable<String> values) {
+        Preconditions.checkArgument(values != null, "Property values cannot be null");
+        final List<String> copy = Lists.newArrayList(values);
+        for (final String value : copy) {
+            Preconditions.checkArgument(value != null, "Property value cannot be null");
+            Preconditions.checkArgument(!value.contains(VALUE_SEPARATOR),
+                    "Property value cannot contain '%s': %s", VALUE_SEPARATOR, value);
+        }
+        properties.put(key, VALUE_JOINER.join(copy));
+    }
+
     @Override
     public final String getProperty(final String name) {
         // A missing key, or a key stored with a null value, yields the empty string rather than
         // null.
         return Objects.firstNonNull(properties.get(name), "");
+    }
+
+    /**
+     * Get the values of a multi-valued property. The stored string is split on commas,
+     * each value is trimmed and empty values are dropped. A missing key yields an empty list.
+     *
+     * @param name Property key.
+     * @return Immutable list of property values.
+     */
+    public final List<String> getPropertyValues(final String name) {
+        return ImmutableList.copyOf(VALUE_SPLITTER.split(getProperty(name)));
     }
 
     @Override
